Permission.getPermissions() hands back every known permission as one flat list, and nothing in the class says which part of the product an entry controls. The permission dialog therefore has nothing to build sections from, and names such as add.education do not reveal that they concern candidates. Make the known permissions available by product area, in a stable order, and let a list that a caller already holds, such as a user's own permissions, be split the same way without losing unrecognised names. getPermissions() must keep returning the same entries in the same order.

At present the companion keeps all known permissions in one private string constant, DUMMY_PERMISSION, and getPermissions() parses that whole array with a new Gson. The result is a List<Permission> in array order. It is the only thing a caller can obtain, so any structure beyond that order has to be invented outside this class.

That matters because ChangePermissionDialogFragment fills its allPermissions field straight from Permission.getPermissions(). The comment on the constant counts 46 objects, which is a long run of dotted names for someone to scan. A sectioned view would need to know which entries belong together, and neither the record nor the list says so.

The obvious shortcut is to take the text before the first dot of itemName as the area. It fails on this data. Both add.education and delete.experience start with a verb, so they would land in areas called add and delete, although they sit among the candidate entries. The owner, e-mail template and jd names start with assessment- followed by more text, so they would each become an area too. A prefix table could patch these cases, but it would live apart from the data, and a new name could fall into the wrong area unnoticed.

I prefer to let the position of an entry in the source decide its area. The single array becomes several constants, each a complete JSON array for one area, and a private SECTIONS list pairs each constant with an Area value. Whoever adds a permission then has to choose the array it goes into, and that choice is the classification. No second table of names has to be kept in step.

The order of the flat list is the main constraint, because callers get it today and may show it directly. Nearly all entries of an area are already adjacent, so cutting the array at the area boundaries and parsing the pieces in sequence gives the same sequence back. The ids 272500 to 272503 stay between 272397 and 272398, inside the candidate array, exactly where they are now.

One entry breaks the pattern. The last one, id 272427, is assessment.section.reinvite, and it follows the simulation entries. Moving it up to the other assessment entries would change the order of getPermissions(), and leaving it in the simulation array would put it under a wrong heading. I therefore give it an array of its own and let SECTIONS name Area.ASSESSMENT twice, once for the first array and once for the last.

Two inputs show the effect. Today add.education can only be found as the thirteenth element of the flat list, with no hint of its area. After the change it is still the thirteenth element of getPermissions(), and it is also the third element of getPermissionsByArea()[Area.CANDIDATE], after ids 272396 and 272397. Likewise assessment.section.reinvite remains the last element of the flat list, while in the grouped result it is the eleventh element under Area.ASSESSMENT, after ids 272386 to 272395.

The grouped result comes from groupBy over SECTIONS, which keeps keys in order of first appearance. ASSESSMENT comes first and SIMULATION last, and the second ASSESSMENT row joins the existing key instead of creating a new one. Because groupBy collects one parsed list per row, the lists of an area have to be flattened afterwards. The enum declares its values in the same order, so both grouping functions present areas alike.

A list from elsewhere needs separate treatment. User holds its own listOfPermissions, and those objects probably come from the server, so their ids need not match the ones in these constants. groupByArea therefore looks entries up by itemName alone and returns the caller's own Permission objects. It sorts the result by enum order, because the incoming list can be in any order.

Names that the constants do not contain must not vanish from such a result, since a missing permission on a screen would mislead. They go to Area.OTHER, and so does an entry whose itemName is null, which the nullable property allows. For example, a Permission with itemName "report.view" ends up alone under OTHER. getPermissionsByArea() never returns OTHER, because no row in SECTIONS uses it.

I do not make the area a constructor property of Permission. The class is mapped by Gson in both directions, and a new field would show up in any JSON written from it and would change the data class's equality and copy. A nested enum and companion functions leave the record untouched. I also leave display titles out of Area, because visible text belongs in the app's string resources, where it can be translated.

The parsing itself hardly changes. The TypeToken code moves into a private parse function that takes the Gson and the text, so each public call creates one Gson and uses it for all arrays. Every call still parses anew, which means that reassigning the mutable id on one result does not leak into the next. flatMap yields a plain list of the same element type, so existing uses of getPermissions() compile and behave as before.

Two risks remain in the text. Each array now needs its own closing bracket, and the object before it must not carry a comma, which the compiler cannot check. In addition, a constant without a row in SECTIONS would silently never be parsed, so the comment on SECTIONS says so. The grouping of assc.status.update with evaluate.create is a judgement based on their being neighbours, and it still has to be checked with someone who knows that feature.

A test should pin the flat list first: 46 entries, the first with id 272386, the thirteenth with id 272500, the last with id 272427, and no null elements. It should then check that the grouped values together contain exactly the same entries, and that ASSESSMENT includes the reinvite entry. For groupByArea, a shuffled list with one unknown name and one null itemName should come back in enum order with both of those under OTHER, and an empty list should give an empty map.

@@ -1,10 +1,11 @@
 /*
- * Defines a Gson-mapped permission record and a companion that builds a list of these records from
- * a JSON array held in a string constant. The data class's constructor parameters carry
- * @SerializedName keys in snake_case, and Gson matches those keys against the object keys in that
- * constant. getPermissions is the only way in: it reads DUMMY_PERMISSION through a TypeToken for
- * List<Permission> and returns the parsed objects in the array's order. Nothing is shared between
- * calls, because each call creates its own Gson and parses the string again.
+ * Defines a Gson-mapped permission record and a companion that builds lists of these records from
+ * JSON arrays held in string constants. The data class's constructor parameters carry
+ * @SerializedName keys in snake_case, and Gson matches those keys against the object keys in those
+ * constants. Each constant holds entries of one Permission.Area. getPermissions returns all of
+ * them as one flat list, getPermissionsByArea returns the same entries split by area, and
+ * groupByArea splits a list that the caller already has. No parsed entry is shared between calls,
+ * because each call creates its own Gson and parses the strings again.
  */
 package com.seltevex.recruit.models.auth.pojo.response
 
@@ -21,24 +22,61 @@
     @SerializedName("created_at") val createdAt: Long? = null
 ) {
     /**
-     * Holds the JSON text and its parser at class level, so callers use
-     * Permission.getPermissions() without building an instance. Because the constant is private,
-     * the parsed list is the only way its contents leave this class. Any new entry therefore has
-     * to go into the string itself. An entry added to the string appears in every later result,
-     * since nothing caches an earlier parse.
+     * The part of the product that a permission controls, so that a screen can show entries in
+     * sections. The declaration order is the order in which getPermissionsByArea and groupByArea
+     * return the areas. The area is neither part of the JSON nor a property of Permission, so the
+     * fields that Gson reads and writes do not depend on it.
+     */
+    enum class Area {
+        /** Assessments with their owner, e-mail template and jd, and section reinvites. */
+        ASSESSMENT,
+
+        /** Candidates with their education, experience and resumes. */
+        CANDIDATE,
+
+        /** Invitations sent to candidates. */
+        INVITE,
+
+        /** Events. */
+        EVENT,
+
+        /** Scheduling and reminders of live sessions. */
+        LIVE,
+
+        /** Panel assignment, availability and reminders. */
+        PANEL,
+
+        /** Questions. */
+        QUESTION,
+
+        /** The evaluate and assc entries. */
+        EVALUATION,
+
+        /** Scheduling of simulations. */
+        SIMULATION,
+
+        /** Names that no constant below contains. Only groupByArea returns this area. */
+        OTHER
+    }
+
+    /**
+     * Holds the JSON texts and their parser at class level, so callers use
+     * Permission.getPermissions() without building an instance. Because the constants are private,
+     * the parsed entries are the only way their contents leave this class. A new entry goes into
+     * the constant of the area it belongs to, and that choice is what assigns its area. It then
+     * appears in every later result, since nothing caches an earlier parse.
      */
     companion object {
 
         /**
-         * A JSON array of 46 objects, each with a distinct id and a distinct item_name, built by
-         * joining string literals. Because every piece is a literal, the whole expression is a
-         * compile-time constant, which const val requires. In every entry, type is 2, user_id is
-         * null and organization_id is 2. Ids 272500 to 272503 sit between 272397 and 272398 rather
-         * than at the end, and parsing keeps that order. When adding an entry, keep the comma
-         * between objects and put none after the last one, because the compiler never checks this
-         * text as JSON.
-         */
-        private const val DUMMY_PERMISSION = ("[\n" +
+         * The assessment entries, ids 272386 to 272395. This constant and each one after it is a
+         * complete JSON array built by joining string literals, which keeps it a compile-time
+         * constant, as const val requires. In every entry, type is 2, user_id is null and
+         * organization_id is 2, and each id and item_name is distinct across all the arrays. When
+         * adding an entry, keep the comma between objects and put none after the last one of an
+         * array, because the compiler never checks this text as JSON.
+         */
+        private const val DUMMY_ASSESSMENT = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272386,\n" +
                 "      \"type\": 2,\n" +
@@ -118,7 +156,14 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"assessment-jd.create\",\n" +
                 "      \"created_at\": 1571208608\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /**
+         * The candidate entries. Ids 272500 to 272503, for education and experience, sit between
+         * 272397 and 272398 rather than at the end, and parsing keeps that order.
+         */
+        private const val DUMMY_CANDIDATE = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272396,\n" +
                 "      \"type\": 2,\n" +
@@ -190,7 +235,11 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"candidate-resume.download\",\n" +
                 "      \"created_at\": 1571208613\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /** The candidate.invite entries, ids 272401 to 272406. */
+        private const val DUMMY_INVITE = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272401,\n" +
                 "      \"type\": 2,\n" +
@@ -238,7 +287,11 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"candidate.invite.status.update\",\n" +
                 "      \"created_at\": 1571208621\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /** The event entries, ids 272407 to 272409. */
+        private const val DUMMY_EVENT = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272407,\n" +
                 "      \"type\": 2,\n" +
@@ -262,7 +315,11 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"event.update\",\n" +
                 "      \"created_at\": 1571208624\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /** The live entries, ids 272410 to 272413. */
+        private const val DUMMY_LIVE = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272410,\n" +
                 "      \"type\": 2,\n" +
@@ -294,7 +351,11 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"live.reminder\",\n" +
                 "      \"created_at\": 1571208629\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /** The panel entries, ids 272414 to 272417. */
+        private const val DUMMY_PANEL = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272414,\n" +
                 "      \"type\": 2,\n" +
@@ -326,7 +387,11 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"panel.unassign\",\n" +
                 "      \"created_at\": 1571208634\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /** The question entries, ids 272418 to 272421. */
+        private const val DUMMY_QUESTION = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272418,\n" +
                 "      \"type\": 2,\n" +
@@ -358,7 +423,11 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"question.update\",\n" +
                 "      \"created_at\": 1571208639\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /** evaluate.create and its neighbour assc.status.update, ids 272422 and 272423. */
+        private const val DUMMY_EVALUATION = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272422,\n" +
                 "      \"type\": 2,\n" +
@@ -374,7 +443,11 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"assc.status.update\",\n" +
                 "      \"created_at\": 1571208641\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /** The simulation entries, ids 272424 to 272426. */
+        private const val DUMMY_SIMULATION = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272424,\n" +
                 "      \"type\": 2,\n" +
@@ -398,7 +471,14 @@
                 "      \"organization_id\": 2,\n" +
                 "      \"item_name\": \"simulation.reschedule\",\n" +
                 "      \"created_at\": 1571208645\n" +
-                "    },\n" +
+                "    }\n" +
+                " ]")
+
+        /**
+         * assessment.section.reinvite, id 272427. It belongs to the assessments but comes last in
+         * the flat list, so it has an array of its own instead of a place in DUMMY_ASSESSMENT.
+         */
+        private const val DUMMY_ASSESSMENT_REINVITE = ("[\n" +
                 "    {\n" +
                 "      \"id\": 272427,\n" +
                 "      \"type\": 2,\n" +
@@ -410,15 +490,63 @@
                 " ]")
 
         /**
-         * Returns a new list on every call: a fresh Gson parses DUMMY_PERMISSION each time, so
-         * reassigning id on a Permission from one call does not show up in a later call. The price
-         * is a full parse on every call, so a caller that needs the permissions repeatedly can
-         * keep the returned list. Because Permission is a data class, equality covers all six
-         * fields, so two parsed entries are equal only when id, type, userId, organizationId,
-         * itemName and createdAt all match. With every id distinct here, no two entries in one
-         * result are equal.
+         * Every array with the area of its entries, in the order in which getPermissions returns
+         * them. An area may have more than one row, as ASSESSMENT does. An array without a row
+         * here is never parsed, so a new constant needs a new row as well.
+         */
+        private val SECTIONS = listOf(
+            Area.ASSESSMENT to DUMMY_ASSESSMENT,
+            Area.CANDIDATE to DUMMY_CANDIDATE,
+            Area.INVITE to DUMMY_INVITE,
+            Area.EVENT to DUMMY_EVENT,
+            Area.LIVE to DUMMY_LIVE,
+            Area.PANEL to DUMMY_PANEL,
+            Area.QUESTION to DUMMY_QUESTION,
+            Area.EVALUATION to DUMMY_EVALUATION,
+            Area.SIMULATION to DUMMY_SIMULATION,
+            Area.ASSESSMENT to DUMMY_ASSESSMENT_REINVITE
+        )
+
+        /**
+         * Returns every entry as one flat list, in the order of SECTIONS. The first element is id
+         * 272386, the thirteenth is id 272500 and the last is id 272427. Each call parses the
+         * arrays again, so reassigning id on a Permission from one call does not show up in a
+         * later call. A caller that needs the permissions repeatedly can keep the returned list.
          */
         fun getPermissions(): List<Permission > {
+            val gson = Gson()
+            return SECTIONS.flatMap { (_, json) -> parse(gson, json) }
+        }
+
+        /**
+         * Returns the same entries as getPermissions, split by area. The areas come in their
+         * declaration order, and the entries of an area keep their order from the flat list.
+         * OTHER is never a key here, because no row of SECTIONS uses it.
+         */
+        fun getPermissionsByArea(): Map<Area, List<Permission>> {
+            val gson = Gson()
+            return SECTIONS
+                .groupBy({ (area, _) -> area }, { (_, json) -> parse(gson, json) })
+                .mapValues { (_, parsed) -> parsed.flatten() }
+        }
+
+        /**
+         * Splits the given permissions, for example those of a user, into the same areas. Entries
+         * are matched by itemName only, so their ids may differ from the ones in this class. An
+         * entry with an unknown or null itemName goes to OTHER, so none is lost. The result holds
+         * the caller's own objects and has no key for an area without entries.
+         */
+        fun groupByArea(permissions: List<Permission>): Map<Area, List<Permission>> {
+            val areaByName = getPermissionsByArea()
+                .flatMap { (area, known) -> known.map { it.itemName to area } }
+                .toMap()
+            return permissions
+                .groupBy { areaByName[it.itemName] ?: Area.OTHER }
+                .toSortedMap()
+        }
+
+        /** Parses one of the JSON arrays above into new Permission objects. */
+        private fun parse(gson: Gson, json: String): List<Permission> {
             // The anonymous TypeToken subclass keeps the full element type List<Permission>
             // available at runtime, which a plain class literal would lose to erasure. Without it,
             // Gson would not know to build Permission objects and would fill the list with generic
@@ -429,12 +557,9 @@
 
             }.type
             // Gson walks the array in order and, for each object, sets the Permission property
-            // whose @SerializedName matches each key. So the first element is id 272386 with
-            // itemName "assessment.create", and the thirteenth is id 272500 with "add.education".
-            // A malformed DUMMY_PERMISSION makes fromJson throw here instead of returning part of
-            // the list, so an edit to the constant that breaks its syntax shows up only when this
-            // method runs.
-            return Gson().fromJson(DUMMY_PERMISSION, listType)
+            // whose @SerializedName matches each key. A mistake in the syntax of a constant shows
+            // up only here, when its array is parsed.
+            return gson.fromJson(json, listType)
         }
 
 
